When the collection server is overloaded it can answer a posted batch with 429 or 503 and a Retry-After header saying how long to stay away. Today that header is ignored: the caller gets the bare status with a wait of 0, as if the server had asked for nothing.

For those two statuses, please return the requested wait in milliseconds alongside the status, accepting both seconds and an HTTP date. A missing, unreadable or already past value should still give 0, and no wait should exceed one day. Results for all other statuses should stay as they are.

Every status other than 200 that gets past the redirect handling ends in one return, `new HttpResponse(statusCode, null, 0)`. The third argument is a wait: the comment on `postRequest` says that a 200 reply hands back the parsed `waitMillis`, so the result type already has a place for "come back in this many milliseconds". For an overloaded server that place is filled with a constant 0, and whatever the server put in Retry-After is dropped.

That matters most for 429 and 503. Those are the two answers where the server is saying that it is up but wants less traffic, and where Retry-After is the standard way to say how much less. A caller that receives 0 cannot tell "no preference" from "please wait two minutes", so at best it falls back on its own schedule and at worst it comes back too early and adds to the load.

I want to limit this to those two codes rather than read the header for every non-200 answer. A 404 or a 500 has no settled meaning for a wait, and leaving those on the existing return means their results do not move at all. Redirects return earlier with their location and a 0. The header is technically allowed there too, but a delay before following a redirect is a different question, and I leave it alone.

Retry-After comes in two forms, whole seconds or an HTTP date, and a reader that handles only the first would silently lose the second. I try `Long.parseLong` on the trimmed value first, and when that throws `NumberFormatException` I treat the header as a date. For the date I do not need a parser of my own: `HttpURLConnection` already offers `getHeaderFieldDate`, which returns a default when the field is missing or malformed.

The date form raises the question of which clock to compare against. A phone's clock can be wrong by minutes or hours, which would turn a short wait into none or into a very long one. The response normally carries its own Date header, so I take "now" from that and use `System.currentTimeMillis()` only when it is absent. Passing the same "now" as the default for the Retry-After lookup has a pleasant effect: text that is neither a number nor a date gives a difference of 0, with no extra branch.

Two values make the behaviour concrete. A 503 with `Retry-After: 120` yields status 503 and wait 0 under the present lines; with the change the wait is 120000. A 429 whose Date is `Wed, 21 Oct 2015 07:28:00 GMT` and whose Retry-After is `Wed, 21 Oct 2015 07:30:00 GMT` also goes from 0 to 120000, whatever the device thinks the time is. A 429 without the header gives 0 both before and after.

The extremes need bounds. A negative number or a date in the past must not become a negative wait, so I clamp at 0 from below. From above I cap at 24 hours, because one misconfigured header should not park uploads for weeks: `Retry-After: 604800`, a full week, becomes 86400000. I convert with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing, so an absurdly large count of seconds reaches the cap rather than wrapping round to something negative. With the cap in place the result always fits an `int`, which is as acceptable to the `HttpResponse` constructor as the literal 0 that it receives now.

An alternative is to sleep and retry inside `postRequest` itself. I reject that because it would hold the calling thread for as long as the server likes, and the method already reports the outcome and leaves the next step to its caller. Returning the number follows that division. What still has to be checked is whether the code that consumes the `HttpResponse` looks at the wait for statuses other than 200. It probably branches on the status first, in which case the value is now available there but needs a follow-up to be acted on.

Nothing else about the class has to move. The new helper is private and static and touches only the connection, and the new constant is private. The other users I know of, `MainActivity` with its `applySplashScreen` call and `ShapeBounds` with its reads of `type` and `target`, have nothing to do with posting. The comment on `postRequest` does need attention, since it promises the status alone for any non-200 code apart from the redirects, and that stops being true for 429 and 503. The overview at the top of the class can mention the wait as well.

A test against a local stub server should pin down the seconds form, the date form with a Date header far from the device clock, a missing header, an unreadable one, a past date, and a value above one day. It should also send a 500 with Retry-After set and expect a wait of 0, so that the restriction to the two statuses is deliberate and stays so.

@@ -4,7 +4,8 @@
  * completion listener, a scroll controller, an image feed, an HTTP backend, a camera, an activity
  * or an offset producer. Most interface methods cast target to the one type they need and forward
  * to it. A method therefore works only on an instance made with the matching constructor and
- * otherwise throws ClassCastException. Beyond forwarding, the class gzips and posts JSON batches,
+ * otherwise throws ClassCastException. Beyond forwarding, the class gzips and posts JSON batches
+ * and reports the wait an overloaded server asks for,
  * searches feature group combinations for a supported camera setup, and aligns popup offsets
  * packed into longs.
  */
@@ -138,6 +139,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -145,6 +147,12 @@
 import net.solvazo.stock.R;
 
 public class DelegateWrapper implements VectorAnimation, ViewModel, ImageFeed, PositionProvider, Factory, CompleterBinder, AsyncMapper {
+    /**
+     * Longest wait taken over from a Retry-After header. A misconfigured server could otherwise
+     * hold back uploads for weeks. The value must fit an int, see readRetryAfterMillis.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.HOURS.toMillis(24);
+
     public final int type;
     /**
      * Not final because several constructors assign it in branches; the (int, boolean) constructor
@@ -458,8 +466,9 @@
     /**
      * The request holder carries the URL first, the Batch payload second and an optional API key
      * string third. Result: 500 when the host cannot be reached, 400 when writing the body fails,
-     * the status plus Location for 301, 302 and 307, and the status alone for any other non-200
-     * code. On 200 the parsed reply's waitMillis is returned.
+     * the status plus Location for 301, 302 and 307, the status plus the wait requested through
+     * Retry-After for 429 and 503, and the status alone for any other non-200 code. On 200 the
+     * parsed reply's waitMillis is returned.
      */
     public HttpResponse postRequest(MultiHolder request) throws IOException {
         HttpBackend backend = (HttpBackend) this.target;
@@ -552,6 +561,12 @@
             return new HttpResponse(statusCode, location, 0);
         }
 
+        // An overloaded server may say when to come back; the caller gets that wait with the
+        // status.
+        if (statusCode == 429 || statusCode == 503) {
+            return new HttpResponse(statusCode, null, readRetryAfterMillis(connection));
+        }
+
         if (statusCode != 200) {
             return new HttpResponse(statusCode, null, 0);
         }
@@ -595,6 +610,31 @@
             rawStream.close();
         }
         return result;
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either whole seconds or an HTTP date, as a wait in
+     * milliseconds. A missing, unreadable or past value gives 0, and longer waits are cut to
+     * MAX_RETRY_AFTER_MILLIS. Example: "120" gives 120000.
+     */
+    private static int readRetryAfterMillis(HttpURLConnection connection) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return 0;
+        }
+
+        long waitMillis;
+        try {
+            // toMillis saturates instead of overflowing, so a huge number still ends at the cap.
+            waitMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException exception) {
+            // Not a number, so it should be a date. It is compared with the server's own Date
+            // header where there is one, because the device clock may be wrong. An unreadable
+            // date falls back to now and so gives 0.
+            long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            waitMillis = connection.getHeaderFieldDate("Retry-After", now) - now;
+        }
+        return (int) Math.max(0L, Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS));
     }
 
     /**
